The change log paging test claims that the next page appears below the first, but it only checks that one entry from each page turns up somewhere among the rows. A page placed on top, repeated, or missing middle entries would still pass. The test should pin exactly which changes are shown, in which order, both before and after the next page loads.

The paging test registers an answer made by changes(21, 1), taps the list footer, settles, and then gathers every text from every adapter row into one flat list. Its only check is that this list contains "Change 1" and "Change 21". That shows something of each page is present, but nothing about position. The name of the test promises that the second page sits below the first, and the doc of the changes helper says entries come newest first, so order is the point of this screen and yet it is left unchecked.

A few concrete row sets show the gap. If loading more put the new entry on top, the rows would read "Change 21", "Change 1", "Change 2" and so on up to "Change 20". Today contains finds both texts and the test passes. If the first page were appended a second time ahead of the new entry, "Change 1" would occur twice and the test would still pass. With the stricter check, the expected list starts at "Change 1", ends at "Change 21" and holds 21 texts, so the first case fails at index 0 and the second fails at index 20, where "Change 1" stands instead of "Change 21".

Comparing the index of "Change 1" with that of "Change 21" would be a smaller step and would catch the page on top, but it would still miss duplicates and lost entries in between. Comparing whole lists covers all of these in a single assertion, and assertEquals prints both lists when it fails, so the message remains as useful as the present rows.toString(). The two texts checked today are both part of the expected list, so no existing check is lost.

Rows probably carry other texts as well, such as the editor's name or a time, and the adapter may include header or footer rows. I therefore keep only texts that start with "Change ", the prefix the canned answers put in M8. Rows should still be built through the adapter instead of read from the window, because entries outside the visible area have to count; that loop and its comment move into a helper, since I need it twice. One assumption has to be checked against the row layout: each row should show its change text in one view only, otherwise the exact comparison would see it doubled.

The second use comes before the footer tap. There the list should show exactly "Change 1" to "Change 20". Without that, the final comparison alone could not tell a next page loaded by the tap from one that the screen had already requested by itself, since the answer with "Change 21" is registered before the tap. The canned answers stay as they are, including the total of 21 in M2, so the requests the screen sees do not change; only what the test demands of the rows becomes stricter.

@@ -104,18 +104,14 @@
         // load-more request.
         server.answer("FHE/EM1ACRM/CRMCommon/GetModifyLogList", changes(21, 1));
         XListView list = ((OrderOrLeadsModifyRecordFrag) act.getSupportFragmentManager().findFragmentById(R.id.frag_container)).getListView();
+        // Until the footer is tapped, only the first page is there.
+        assertEquals(changesUpTo(20), shownChanges(list));
         // Tapping the list footer asks for the next page.
         list.getFooterView().performClick();
         server.settle();
 
-        List<String> rows = new ArrayList<>();
-        // Rows are built through the adapter rather than read from the window, so entries outside
-        // the visible area are counted too.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.addAll(TradeScreenServer.texts(list.getAdapter().getView(i, null, list)));
-        }
-        // Change 1 shows the first page stayed; Change 21 shows the second page was appended.
-        assertTrue(rows.toString(), rows.contains("Change 1") && rows.contains("Change 21"));
+        // The first page stayed whole and in place, and Change 21 follows it as the last entry.
+        assertEquals(changesUpTo(21), shownChanges(list));
     }
 
     /** A GetModifyLogList answer with changes "Change from" ... "Change from+count-1", newest first. */
@@ -132,4 +128,28 @@
         // twenty comma-separated objects.
         return "{\"M1\":[" + rows + "],\"M2\":21}";
     }
+
+    /** The texts "Change 1" ... "Change last", in the order the log must show them. */
+    private static List<String> changesUpTo(int last) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= last; i++) {
+            expected.add("Change " + i);
+        }
+        return expected;
+    }
+
+    /** The change texts in the list's rows, top to bottom; other texts in the rows are left out. */
+    private static List<String> shownChanges(XListView list) {
+        List<String> shown = new ArrayList<>();
+        // Rows are built through the adapter rather than read from the window, so entries outside
+        // the visible area are counted too.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            for (String text : TradeScreenServer.texts(list.getAdapter().getView(i, null, list))) {
+                if (text.startsWith("Change ")) {
+                    shown.add(text);
+                }
+            }
+        }
+        return shown;
+    }
 }
